A partner's distance and its display text are kept after its latitude or longitude changes. A partner moved to a new place can then show the distance to its old place in the lists. Both should be dropped when the place really changes, so they are worked out again.

The bean holds the coordinates from the location search next to two values the app works out from them: `distance`, documented as metres from the staff member's place, and `distanceString`, its display form. The list adapters only ever show the distance through `getDistanceString()`. The coordinate setters just store the new value. Nothing ties the cached distance to the coordinates it was computed from. When a kept partner gets new coordinates and its distance is not recomputed straight away, the old figure stays on screen as if it were current.

I want the bean itself to keep that invariant. Resetting the distance in every caller would mean each place that assigns coordinates has to remember it. The bean cannot recompute the distance because it does not know the staff member's position. So it should drop both derived values and leave them null, which is the state of a partner whose distance has not been worked out yet. I clear them only when the coordinate really changes. Setting the same value again, for example a refresh with identical data, keeps the computed distance. I compare the boxed `Double` values null-safely by hand and avoid a newer platform helper.

Deserialization is the edge case. The fields are declared with the coordinates before `distance`, so a stored object should set latitude and longitude first, clearing nulls that are already null, and then set the distance. That order is probably what the serializer follows, but it is worth checking. The way the sorting code sets its large sentinel distance is untouched, because only the coordinate setters clear anything. The distance field's comment has to say the value is cleared when the place changes.

Take a partner at 30.0/120.0 with distance 350F and "350m". Today `setLatitude(30.5)` leaves 350F and "350m" in place. With the change both become null. Calling `setLatitude(30.0)` on the original object keeps 350F and "350m", as it does today. A test should pin down both cases, plus a change from null to a value and from a value to null.

@@ -29,6 +29,7 @@
 
     /**
      * Metres from the staff member's place, set by PartnerCache.
+     * Cleared, with distanceString, when the latitude or longitude changes.
      */
     private Float distance;
 
@@ -78,6 +79,9 @@
     }
 
     public void setLatitude(Double latitude) {
+        if (!sameCoordinate(this.latitude, latitude)) {
+            clearDistance();
+        }
         this.latitude = latitude;
     }
 
@@ -86,7 +90,19 @@
     }
 
     public void setLongitude(Double longitude) {
+        if (!sameCoordinate(this.longitude, longitude)) {
+            clearDistance();
+        }
         this.longitude = longitude;
+    }
+
+    private static boolean sameCoordinate(Double oldValue, Double newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    private void clearDistance() {
+        this.distance = null;
+        this.distanceString = null;
     }
 
     public String getAreaIds() {
